Replies in a comment list are displayed differently from plain comments. When a comment answers another user, line breaks and repeated spaces in its text are squeezed into single spaces, while the same text posted as a plain comment keeps them. Tapping the linked user name is also ambiguous: it opens the profile, but the same tap triggers the row's ordinary tap handling too. Replies should show the name and text exactly as written, with any markup in the translated sentence still honoured, and tapping the name should only open that user's profile. Taps elsewhere on the text should behave as today.

I start with how a reply becomes text. When there is a reply target with a positive uid, buildContent wraps the name placeholder of the translated template in an anchor, formats the escaped name and the escaped, masked content into it, and hands the whole string to Html.fromHtml. It then looks up every URLSpan and swaps it for a UserLinkSpan, a NoUnderlineStyle and a ForegroundColorSpan. When there is no target, the masked content is returned directly and never meets an HTML parser.

That difference is the cause of the layout problem. Escaping turns angle brackets, ampersands and quotes into entities, so they survive parsing, but it leaves whitespace alone. Html.fromHtml follows HTML rules for whitespace: a newline becomes a space, and a run of spaces and newlines shrinks to one. Someone who writes a short list as a reply sees it flattened into one line, although the same list as a plain comment is fine.

Take the template imagined in the present comment, "Reply %1$s: %2$s", with uid 42, name "Bob" and content "one", newline, "two". Today the string before parsing is "Reply <a href='42'>Bob</a>: one", newline, "two", and the visible result is "Reply Bob: one two". I want "Reply Bob: one", newline, "two", with the link still over "Bob" only. A second input, content "a", three spaces, "b", comes out today with one space between the letters and should keep all three.

The narrow repair would be to teach escapeHtml about whitespace, turning newlines into break tags and spaces into non-breaking entities. I don't like it. Non-breaking spaces change where a line may wrap and end up in the text itself, and each further quirk of the parser would need another replacement. User text has no reason to pass through an HTML parser at all, so the better course is to stop sending it there.

The template is another matter. Translators may have put markup or entities in it, and today those are interpreted. I can't tell from this code whether any language relies on that, so I keep the template going through StringFormatter and Html.fromHtml. Only the values change: instead of the real name and content, I format in two single private-use characters that mark their places. For the example, the parsed text is "Reply ", the first mark, ": " and the second mark.

TextUtils.replace then puts the real values in. It suits this job because it locates all the marks before it substitutes anything. If I replaced the name first and searched for the content mark afterwards, a name that happened to contain that character would attract the content to the wrong place. It also accepts a styled CharSequence as a replacement and carries its spans over, so the name can arrive with its link already attached.

One limit follows from this: TextUtils.replace fills the first occurrence of each mark. A translation that mentions the name or the content twice would keep a stray mark at the second place. A sentence of the form "reply to someone: text" has no need for that, so it probably never occurs, but the translations of feed_reply_to_with_content deserve a quick look.

The name gets its own small builder, which makes a SpannableString and sets the same three spans over its full length, in the same order as now. The order matters, because a ClickableSpan sets its own colour and underline and the other two must be applied after it. The flag has to change, though. The present SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end of the range join the span. Now that the content is inserted after the name, a template with the two placeholders side by side would make the whole comment a link. SPAN_EXCLUSIVE_EXCLUSIVE prevents that.

I keep the String.valueOf conversion for both values. Today escapeHtml turns a null into the text "null", and TextUtils.replace would fail on a null replacement, so the conversion preserves the present result. Markup in a name remains harmless: a user called "<b>" is shown as those three characters today because of the escaping, and will be shown so afterwards because the parser never receives the name. With that, escapeHtml has no work left and can go.

UserLinkSpan can keep its String constructor and its parsing. It is a public inner class, so I would rather not alter its signature for the sake of skipping a conversion. The uid simply reaches it as text directly instead of travelling through an href attribute. Two comments there speak of an href and of parsed HTML, and they need new wording.

The second half of the request is the tap. The content view has LinkMovementMethod as its movement method and this holder as its click listener. TextView runs the ordinary View touch handling first, which schedules the click on touch up, and then passes the event to the movement method, which calls the span. So a tap on "Bob" opens the profile, and shortly afterwards onClick runs for the content view as if the row had been tapped. The comment in onClick says that taps other than those on the avatar go through the guest-login check, so a guest who taps a name probably meets the login flow on top of the profile.

I considered a boolean that the span sets and onClick clears. It can go stale: if the span fires without a view click following it, the next genuine tap is swallowed. LinkMovementMethod already records what I need. On touch down it selects the link under the finger, and when there is no link there it removes the selection. A selection in the content text at click time therefore means the tap landed on the name. I check that only when the clicked view is contentView, and I clear the selection as I read it, so that a later click made without a touch, for instance by an accessibility service, is not mistaken for another link tap. Taps on the avatar or the row never reach the check.

CommentViewHolder extends this class, calls super.initView and uses bindComment, so it picks up the new rendering without any change of its own. Whether its rows also get the tap fix depends on whether its content view still uses this class's onClick, which still has to be checked. No public signature changes, so the construction in FeedAdapter and the subclass keep compiling.

For tests I would pin down the text and the spans together. Content with a newline and with three spaces should appear unchanged after the name, and one UserLinkSpan should cover exactly the name. A name "<b>" and content "a & b" should appear literally, and a name containing one of the mark characters should not disturb the content. For taps, a click on the content view with the name selected should do nothing further and leave no selection, and a second click right after it should act as a normal row tap.

@@ -12,14 +12,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
-import android.text.SpannableStringBuilder;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.URLSpan;
 import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +59,17 @@
 public class CommentHolder extends FeedBaseHolder implements View.OnClickListener, View.OnLongClickListener {
 
     /**
+     * Private-use character that holds the place of the reply-to name while the reply template is
+     * formatted and parsed.
+     */
+    private static final String NAME_MARK = "\uE000";
+
+    /**
+     * Same as NAME_MARK, for the place of the comment's content.
+     */
+    private static final String CONTENT_MARK = "\uE001";
+
+    /**
      * Colour for reply-to names, read in initView; buildContent depends on initView having run
      * first.
      */
@@ -85,35 +97,34 @@
         if (replyToUser == null || replyToUser.getUid() <= 0) {
             return NotificationSetup.maskSensitive(commentModel.getContent());
         }
-        // The uid becomes the href so the link can carry it. %1$s stays inside the anchor so the
-        // formatter places the name there.
-        String anchor = "<a href='" + replyToUser.getUid() + "'>%1$s</a>";
+        // Only the translated template goes through Html.fromHtml, so markup in a translation
+        // still works. The formatter puts a mark where each value belongs.
         String template = this.manager.getString(R.string.feed_reply_to_with_content);
-        // Example: if the template were "Reply %1$s: %2$s", with uid 42, name "Bob" and content
-        // "hi", the string becomes "Reply <a href='42'>Bob</a>: hi" before parsing. Name and
-        // content are escaped first, so a name like "<b>" stays literal text and cannot add links.
-        String formatted = StringFormatter.format(template.replace("%1$s", anchor), new Object[]{escapeHtml(replyToUser.getUserName()), escapeHtml(NotificationSetup.maskSensitive(commentModel.getContent()))});
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(Html.fromHtml(formatted));
-        // Each URLSpan is replaced by a profile-link span, no underline and the primary colour
-        // over the same range.
-        for (URLSpan urlSpan : spannableStringBuilder.getSpans(0, formatted.length(), URLSpan.class)) {
-            // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the end of the name's range join the
-            // span.
-            spannableStringBuilder.setSpan(new UserLinkSpan(urlSpan.getURL()), spannableStringBuilder.getSpanStart(urlSpan), spannableStringBuilder.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(new NoUnderlineStyle(), spannableStringBuilder.getSpanStart(urlSpan), spannableStringBuilder.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(this.primaryColor), spannableStringBuilder.getSpanStart(urlSpan), spannableStringBuilder.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Removing the URLSpan leaves UserLinkSpan as the clickable span on that range, so a
-            // tap opens the in-app profile instead of URLSpan's own handling of the href.
-            spannableStringBuilder.removeSpan(urlSpan);
-        }
-        return spannableStringBuilder;
-    }
-
-    // User text must not be interpreted as markup by Html.fromHtml.
-    private static String escapeHtml(Object text) {
-        // String.valueOf turns null into the text "null"; htmlEncode then replaces &, <, > and
-        // quotes with entities.
-        return TextUtils.htmlEncode(String.valueOf(text));
+        String marked = StringFormatter.format(template, new Object[]{NAME_MARK, CONTENT_MARK});
+        // The values are put in after parsing, so line breaks and repeated spaces are kept and a
+        // name like "<b>" stays literal text. Example: if the template were "Reply %1$s: %2$s",
+        // name "Bob" and content "one\ntwo" give "Reply Bob: one\ntwo" with "Bob" as the link.
+        // TextUtils.replace finds both marks before it replaces either, so a mark character inside
+        // a user's text is never taken for a placeholder.
+        String[] marks = new String[]{NAME_MARK, CONTENT_MARK};
+        CharSequence[] values = new CharSequence[]{
+                buildUserLink(replyToUser),
+                // String.valueOf turns null into the text "null"; replace does not accept null.
+                String.valueOf(NotificationSetup.maskSensitive(commentModel.getContent()))
+        };
+        return TextUtils.replace(Html.fromHtml(marked), marks, values);
+    }
+
+    // The user's name as a profile link, not underlined and in the primary colour.
+    private CharSequence buildUserLink(FeedUserModel user) {
+        SpannableString link = new SpannableString(String.valueOf(user.getUserName()));
+        int end = link.length();
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps content that is inserted right after the name out of the
+        // link. The link span comes first because the other two override its default look.
+        link.setSpan(new UserLinkSpan(String.valueOf(user.getUid())), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new NoUnderlineStyle(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ForegroundColorSpan(this.primaryColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     public CommentHolder(BaseDialogView baseDialogView, View view) {
@@ -123,7 +134,7 @@
     // Opens the profile of the user whose uid is the link target.
     public class UserLinkSpan extends ClickableSpan {
         /**
-         * The href text from the parsed HTML, which buildContent fills with a numeric uid.
+         * The uid of the linked user as decimal text, which buildUserLink fills in.
          */
         private String uidText;
 
@@ -133,7 +144,7 @@
 
         @Override
         public void onClick(View view) {
-            // An href that is not a valid long makes parseLong throw; the error is logged and no
+            // Text that is not a valid long makes parseLong throw; the error is logged and no
             // profile opens.
             try {
                 long uid = Long.parseLong(this.uidText);
@@ -168,7 +179,9 @@
         this.itemView.setOnLongClickListener(this);
         this.avatarView.setOnClickListener(this);
         // LinkMovementMethod lets the UserLinkSpan receive taps. The click and long-click
-        // listeners on the content view keep row actions working for the rest of the text.
+        // listeners on the content view keep row actions working for the rest of the text. The
+        // click listener also runs after a tap on the link; onClick sorts that case out with
+        // consumeLinkTap.
         this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
         this.contentView.setOnLongClickListener(this);
         this.contentView.setOnClickListener(this);
@@ -306,8 +319,25 @@
         this.itemView.setTag(feedItem);
     }
 
+    // Tells whether the click now being handled on the content view landed on the name link.
+    private boolean consumeLinkTap() {
+        // LinkMovementMethod selects the link under the finger on touch down and removes the
+        // selection when there is no link there, so a selection means that the link was hit.
+        CharSequence text = this.contentView.getText();
+        if (!(text instanceof Spannable) || Selection.getSelectionStart(text) < 0) {
+            return false;
+        }
+        // Cleared so that a later click made without a touch is not taken for a link tap.
+        Selection.removeSelection((Spannable) text);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        // UserLinkSpan has already opened the profile, so the row action must not follow.
+        if (view == this.contentView && consumeLinkTap()) {
+            return;
+        }
         FeedItem feedItem = (FeedItem) this.itemView.getTag();
         if (feedItem != null && feedItem.comment != null) {
             // A tap on the avatar opens the commenter's profile even for guests; only other taps
